The limit processor damages the last element it lets through. When the allowed count is reached, that element's start tag is followed at once by the "max number of nodes" comment and a forced end tag. Its text and children are lost, so with size 2 the second item comes out empty. The comment is also written whenever the count is reached, even if nothing after it is dropped, which makes complete output look truncated.

Every element that is allowed out should keep its full content up to its own end tag. The comment should appear once, only where selected content is really omitted, so the marker can be trusted. With size 0 or less it now appears in place of the first selected element.

Today the processor decides everything at the moment a selected start tag arrives. While `m_position < m_size` the tag is forwarded, an `OpenedElement` is pushed on `m_stack`, and `m_position` is incremented. If that increment makes `inLimit()` false, it writes the comment straight away and calls `closeOpenedElements`, which pops the whole stack and emits an end tag for each entry. From then on `inLimit()` stays false, so `characters`, `comment` and `endElement` drop every selected event. The real end tags that arrive later are swallowed, which keeps them from being written twice.

The cost is that the element whose start used up the limit never gets any content. Its start tag, the comment and its synthetic end tag come out back to back. Take size 2 and an unselected `list` holding three selected `item` elements with texts a, b and c. The present lines produce list, item "a", then an empty second item containing only the comment, then the list end. The text "b" is lost, although the second item is one of the two the user asked for.

There is a second flaw. The comment is tied to reaching the count, not to dropping anything. With the same document cut to exactly two items, the output is the same broken second item plus the comment, although nothing at all was omitted. A reader of the output cannot tell a real truncation from a document that merely happened to hit the limit.

What I want is for the limit to act at the point where content is really refused. A selected start tag is forwarded while `inLimit()` holds, exactly as now, and `m_position` still counts forwarded selected start tags and stops at `m_size`. Once the count is reached, the elements already forwarded stay open and keep receiving their text, comments and end tags as they arrive. Only a selected start tag that comes after the limit is refused. The first such refusal writes the comment in its place, and that element and everything inside it are dropped.

One alternative the code suggests is to keep the current design and delay `closeOpenedElements` until the last allowed element ends. That still leaves the problem of children of the last element that start after the limit. Those need to be dropped with their whole subtree, and the stack-based closing does not track that. The other alternative is to stop counting descendants and count only outermost selected elements. That would change what `size` means for every existing configuration, and the parameter is described as the maximum number of element nodes. So I keep the counting as it is and change only what happens around the limit.

With forced closing gone, the processor no longer needs the names of open elements. The end tags it forwards are the real ones the stream delivers. So `m_stack`, `OpenedElement`, `closeOpenedElements` and the `Stack` import can go. A plain counter of forwarded selected elements still open replaces the stack. A second counter tracks how deep we are inside a refused element. A flag records whether the comment has already been written. All three are reset in `_init` together with `m_position`, so a reused processor starts clean.

The start-tag logic has three cases. Inside a refused element, the skip depth simply grows and nothing is written. Within the limit, the tag is forwarded, the open counter grows and `m_position` grows. Past the limit and not inside a refused element, the comment is written if it has not been yet, and the skip depth becomes 1. The end-tag logic mirrors this. A positive skip depth shrinks and the tag is dropped, because its start was dropped too. Otherwise a positive open counter shrinks and the tag is forwarded, because its start was forwarded. Unselected start and end tags keep passing unconditionally, as before.

Text and comments need one rule, shared by `characters`, `comment` and `forwardXMLEvent`. Selected content passes when we are not inside a refused element and either the limit has not been reached or some forwarded element is still open. Below the limit this is the same as the old `inLimit()` test, including selected text outside any element. Above the limit it lets the content of already forwarded elements through and blocks everything else. I put this rule in one private helper so the three places cannot drift apart. `forwardXMLEvent` probably serves events that have no callback of their own. It has no way to tell which kind of event it is asked about, so it gets the same answer as text, which is the closest match to what it did before.

Now the earlier examples under the new lines. With size 2 and three items, the first two are forwarded with "a" and "b". `m_position` is 2 and the open counter is back to 0 after the second end tag. The third item's start writes the comment and sets the skip depth to 1. "c" is dropped, and its end tag brings the skip depth back to 0. The output is list, item "a", item "b", the comment, then the list end. With exactly two items no selected start ever arrives past the limit, so no comment is written and the output is the full list.

Nesting is where the counters matter. Take size 2 and one selected `item` holding a `name` with text x and a `desc` with text y. Today, `name` reaching the count triggers the comment and forced ends for `name` and `item`, so the output is the item, then the name containing just the comment. With the new lines, item and name are forwarded and x passes. The end of name is forwarded and the open counter drops to 1. The desc start is refused, the comment is written inside item, and y and the desc end are dropped. Then the item end is forwarded. The result is the item holding name "x" and the comment.

Some edge cases. With `m_size` at 0 or less, `inLimit()` is never true. The first selected start writes the comment and every selected element is dropped. Previously no comment was written in that case, because the increment that triggered it never happened. That is a visible difference, but it follows the same rule that the marker shows where content is omitted, and I will say so in the field comment. The comment is written at most once, even if many refused elements follow in different places, because the flag is never reset outside `_init`. A selected end tag with neither counter positive can only come from an ill-formed stream. It is dropped silently, just as the old code dropped end tags when it was out of limit.

Well-formedness still holds without forced closing. Every forwarded start has its real end tag forwarded later, because the open counter is positive exactly while such elements are open. Every dropped start has its end dropped, because the skip depth is consumed first, and a refused element opens only while nothing deeper is forwarded inside it. The old reason for closing everything at once, avoiding a dangling element, no longer applies. The header comment and the field comments describe the old closing behaviour, so I rewrite them to match. The `inLimit()` example comment stays true and can remain.

A test should pin down several things. The last allowed element keeps its text. No comment appears when the selected count equals the size. Exactly one comment appears, at the first refused element, when there are more selected elements than the size. A refused child inside the last allowed element is dropped with its text while its parent is still closed properly. With size 0 there is a single comment and no selected element in the output. Running `_init` again between documents should give identical output for identical input.

@@ -1,9 +1,11 @@
 /*
  * Caps the output at a number of selected elements. Unselected events always pass, and selected
- * elements are forwarded until m_size of them have started. When the last allowed one starts, a
- * comment is written and every selected element still open is closed at once, so the output stays
- * well formed; later selected events are dropped. With size 2 and three selected items, the first
- * two are output, the second followed by the comment and its end tag, and the third is omitted.
+ * start tags are forwarded until m_size of them have been output. Every forwarded element is kept
+ * whole up to its own end tag. A selected element that starts once the limit is reached is dropped
+ * together with its content; the first such element is replaced by a comment, which is written
+ * once and only when something is actually left out. With size 2 and three selected items, the
+ * first two are output complete and the comment stands in place of the third. With exactly two
+ * items no comment is written.
  * _init must run first to read the size and reset the counters.
  */
 package fr.seltatix.lavoisier.processor.tools;
@@ -14,7 +16,6 @@
 import fr.seltatix.lavoisier.xpath.ContentAndLexicalHandlers;
 
 import java.util.Set;
-import java.util.Stack;
 
 import org.dom4j.Comment;
 import org.dom4j.Element;
@@ -32,7 +33,7 @@
 
     /**
      * Limit read from the size parameter; with 0 or less, no selected element is ever output and
-     * no comment is written.
+     * the comment is written in place of the first selected element.
      */
     private int m_size;
     /**
@@ -41,9 +42,21 @@
     private int m_position;
 
     /**
-     * The selected elements that are currently open.
-     */
-    private Stack<OpenedElement> m_stack;
+     * Number of forwarded selected elements that are currently open. While it is above zero, their
+     * content still passes even once the limit is reached.
+     */
+    private int m_openDepth;
+
+    /**
+     * Number of dropped selected elements that are currently open. While it is above zero, every
+     * selected event belongs to omitted content and is dropped.
+     */
+    private int m_skipDepth;
+
+    /**
+     * Whether the comment has already been written.
+     */
+    private boolean m_commentWritten;
 
     public String getDescription()
     {
@@ -62,7 +75,9 @@
     {
         m_size = P_SIZE.getValue(configuration);
         m_position = 0;
-        m_stack = new Stack<OpenedElement>();
+        m_openDepth = 0;
+        m_skipDepth = 0;
+        m_commentWritten = false;
     }
 
     public void startElement(ContentAndLexicalHandlers out,
@@ -72,23 +87,25 @@
     {
         if (selected)
         {
-            if (this.inLimit())
+            if (m_skipDepth > 0)
+            {
+                // inside an omitted element: this one is omitted too
+                m_skipDepth++;
+            }
+            else if (this.inLimit())
             {
                 out.startElement(namespaceURI, localName, qName, attributes);
-                // Recorded so that closeOpenedElements can emit its end tag if the limit is
-                // reached before it closes.
-                m_stack.push(new OpenedElement(namespaceURI, localName, qName));
+                // Its real end tag is forwarded when it arrives, so the element keeps its content
+                // even if the limit is reached before it closes.
+                m_openDepth++;
                 // start new selection
                 m_position++;
-                if (!this.inLimit())
-                {
-                    // max number of nodes has been reached...
-                    out.comment(COMMENT.toCharArray(), 0, COMMENT.length());
-                    // Closes the innermost element first and empties the stack. The real end tags
-                    // of these elements arrive later, when inLimit is false, and are dropped, so
-                    // none is written twice.
-                    this.closeOpenedElements(out);
-                }
+            }
+            else
+            {
+                // max number of nodes has been reached: this element and its content are omitted
+                this.writeCommentOnce(out);
+                m_skipDepth = 1;
             }
         }
         else
@@ -105,10 +122,15 @@
     {
         if (selected)
         {
-            // inLimit still being true means this element's start was forwarded and pushed.
-            if (this.inLimit())
-            {
-                m_stack.pop();
+            if (m_skipDepth > 0)
+            {
+                // end of an omitted element, whose start was dropped too
+                m_skipDepth--;
+            }
+            else if (m_openDepth > 0)
+            {
+                // end of a forwarded element
+                m_openDepth--;
                 out.endElement(namespaceURI, localName, qName);
             }
         }
@@ -126,9 +148,9 @@
     {
         if (selected)
         {
-            if (this.inLimit())
-            {
-                // max number of nodes has not been reached
+            if (this.isForwarding())
+            {
+                // inside the forwarded content
                 out.characters(ch, start, length);
             }
         }
@@ -146,7 +168,7 @@
     {
         if (selected)
         {
-            if (this.inLimit())
+            if (this.isForwarding())
             {
                 out.comment(ch, start, length);
             }
@@ -164,7 +186,7 @@
         if (selected)
         {
             // forward selected events only
-            forward = this.inLimit();
+            forward = this.isForwarding();
         }
         else
         {
@@ -181,26 +203,22 @@
         return m_position < m_size;
     }
 
-    private void closeOpenedElements(ContentAndLexicalHandlers out)
-        throws SAXException
-    {
-        while (!m_stack.isEmpty())
-        {
-            OpenedElement e = m_stack.pop();
-            out.endElement(e.ns, e.localName, e.qName);
-        }
-    }
-
-    private static class OpenedElement
-    {
-        private String ns;
-        private String localName;
-        private String qName;
-        public OpenedElement(String ns, String localName, String qName)
-        {
-            this.ns = ns;
-            this.localName = localName;
-            this.qName = qName;
+    /**
+     * Whether selected content at the current position belongs to the output: it is not inside an
+     * omitted element, and either the limit is not reached yet or a forwarded element is still open.
+     */
+    private boolean isForwarding()
+    {
+        return m_skipDepth == 0 && (this.inLimit() || m_openDepth > 0);
+    }
+
+    private void writeCommentOnce(ContentAndLexicalHandlers out)
+        throws SAXException
+    {
+        if (!m_commentWritten)
+        {
+            out.comment(COMMENT.toCharArray(), 0, COMMENT.length());
+            m_commentWritten = true;
         }
     }
 }
